A coupon's detail panel shows only the server's description text, so users cannot tell which collection amounts a coupon accepts until they try to use it. When a row carries a minimum and a maximum amount, the expanded detail should also show that range, formatted in yuan with two decimals.

Each row's detail panel is filled from couponContent alone, or left blank when that key is missing. The response rows evidently carry couponMin and couponMax, because the use button reads them and forwards them. They are never shown, though, so the limits that decide whether a coupon fits an amount stay hidden. The activity already has a two-decimal decimalFormat ("######0.00") and a lenient parser, getBigDecimal3, and neither is used anywhere yet. They suit this display well.

I plan a small helper next to getBigDecimal3. It takes a row map and returns "适用金额：" followed by the formatted minimum, "元-", the formatted maximum and "元". If either key is missing it returns an empty string. ShowText then builds the detail text. When the row has both a description and a range, the range goes on a new line after the description. When there is no description, the range alone is shown. When there is no range, the text is exactly what it is today. I considered adding the range to the main amount line, but that line is the headline amount and is styled as such. The detail panel is where conditions already live, and it sits behind the existing expand toggle, so the collapsed row does not get any busier. The comment above the detail setText says the panel shows couponContent and is blank when the key is missing. It has to be corrected to match.

Some edge cases. getBigDecimal3 turns an unparseable value into zero, so a malformed bound shows as "0.00" and the screen does not crash. A row with only one bound shows no range, because I do not want a half-stated limit. The values forwarded to the next screen stay untouched, since only the displayed text changes. A test should pin down three outcomes: description plus range, range only, and a missing bound leaving the old text.

Here is an example. Take a row with couponContent "仅限信用卡", couponMin "10" and couponMax "500". Today the panel reads "仅限信用卡". Afterwards it reads "仅限信用卡" and then, on the next line, "适用金额：10.00元-500.00元". A row with no couponContent, couponMin "0.5" and couponMax "2000" goes from a blank panel to "适用金额：0.50元-2000.00元".

@@ -332,6 +332,18 @@
         BigDecimal bd100 = new BigDecimal(1);
         return bigrated.multiply(bd100);
     }
+
+    /**
+     * 红包适用金额范围，缺少上下限时返回空串
+     */
+    private String getCouponRange(Map<String,Object> item) {
+        if (!item.containsKey("couponMin") || !item.containsKey("couponMax")) {
+            return "";
+        }
+        String min = decimalFormat.format(getBigDecimal3(item.get("couponMin").toString()));
+        String max = decimalFormat.format(getBigDecimal3(item.get("couponMax").toString()));
+        return "适用金额：" + min + "元-" + max + "元";
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -441,10 +453,16 @@
                     mViewHolder.mImage_fgz.setImageResource(R.drawable.img_cuopon_f0);
                 }
             }
-            // Remaining time is shown with a "剩余时间：" prefix, and the detail panel shows
-            // couponContent. Each is blank when its key is missing.
+            // Remaining time is shown with a "剩余时间：" prefix and is blank when its key is
+            // missing. The detail panel shows couponContent, followed on a new line by the usable
+            // amount range when the row has both couponMin and couponMax.
             mViewHolder.mText_coupon_date.setText(mList_admin.get(position).containsKey("couponDate")?"剩余时间："+mList_admin.get(position).get("couponDate").toString():"");
-            mViewHolder.mText_coupon_visibility_info.setText(mList_admin.get(position).containsKey("couponContent")?mList_admin.get(position).get("couponContent").toString():"");
+            String couponContent = mList_admin.get(position).containsKey("couponContent")?mList_admin.get(position).get("couponContent").toString():"";
+            String couponRange = getCouponRange(mList_admin.get(position));
+            if (couponRange.length() > 0) {
+                couponContent = couponContent.length() > 0 ? couponContent + "\n" + couponRange : couponRange;
+            }
+            mViewHolder.mText_coupon_visibility_info.setText(couponContent);
             // Captures this row's position and holder. Each tap flips the flag stored in mList and
             // shows or hides the detail panel with the matching arrow image. It depends on
             // getQueryCoupon having stored an entry for every position.
